The add-address form sends whatever is in its fields, including nothing at all, and leaves every judgement to the server. A forgotten name or a letter in the pin costs a round trip and never points at the field concerned. Tapping the button should post only when name, mobile, pin and address are all filled in, the mobile is digits with an optional leading plus and spaces or hyphens between, and the pin is digits with optional spaces. Otherwise every wrong field should show its own message, with the first one focused. Spaces around a value should not be sent.

Today the click listener goes straight into AndroidNetworking.post. Each of the four body parameters takes getText().toString() from its EditText, with nothing in between. The comment above the listener says as much: the fields go out as typed, empty ones included, and only the server's status decides whether the address is kept. So a tap on an untouched form is a complete request with four empty strings in it, next to the user id and login code.

The cost falls on the user. By the file's own header, any status other than success ends in a toast carrying the server's message. A toast disappears by itself and is not attached to a field, so with four inputs the user has to work out which one it means. If several are wrong, whether they are all mentioned depends on the server. The app already knows that a field is empty before it opens a connection, and that is the cheapest moment to say so.

I therefore want a check at the top of onClick that returns early when something is wrong. The request chain keeps its shape: same parameter names, same order, same priority. The server stays the final judge of anything that passes, and the comment above the listener has to be rewritten to say that, because its present wording becomes false. The header comment needs the same correction, since it describes a tap as always posting.

For showing the mistakes I prefer EditText.setError to another toast. It puts the message on the field itself, it is part of the platform, and it needs no layout change. All four fields should be checked on every tap instead of stopping at the first failure, so one tap reveals everything that needs correcting. Focus then goes to the first marked field in the order name, mobile, pin, address, which is the order the parameters are sent in and probably the order on the screen.

The error state can double as the result of the check. I set an error or null on each field, then walk the four and ask getError. Setting null matters: a field that was wrong on the previous tap and is right now must lose its mark, or it would block the form for good. Because every tap recomputes all four, no separate state has to be kept in step, and I do not depend on when the platform clears an error by itself.

How strict to be is the real decision. Nothing here states how many digits the server wants in a mobile or a pin, so a length rule would be a guess that could lock out an address accepted today. I limit the check to characters. A mobile may begin with a plus, must then have a digit, and may go on with digits, spaces and hyphens. A pin starts with a digit and may contain spaces, since people do write it in groups. Anything about length stays with the server.

Name and address get only the emptiness check. Names and street addresses have no format worth enforcing on the device, and any pattern would reject legitimate ones. Passing a null pattern for those two keeps a single helper for all four fields, which I find easier to follow than one method per field.

Whitespace needs a decision too. A field holding only spaces looks empty and should count as empty, so the check works on trimmed text. Keyboards often leave a space after an accepted suggestion, and a mobile with a stray space in front should not be refused for it. Once the check ignores the outer spaces, the request should leave them out as well; otherwise the value checked and the value posted would differ. Both go through one small helper for that reason. Only the ends are trimmed, so line breaks or double spaces inside an address go out as they were typed.

Take a form with an empty name, mobile " 98765 43210", pin "11OO01" with two letters O, and address "12 Lake Road". At present all four go out exactly like that, leading space and letters included. With the check in place nothing is posted: the name shows "Please enter a name", the pin shows "Please enter the pin in digits only", mobile and address carry no mark, and focus lands on the name. Once the name is filled in and the pin reads "110001", the next tap clears both marks and posts the mobile as "98765 43210".

At the edges, a mobile of "+" alone fails, because a digit has to follow the plus, and "98765x" fails on the letter. A mobile of "5" passes, and so does a pin of "1"; these are deliberately left for the server to refuse. The patterns name 0 to 9 explicitly, so digits of other scripts are turned away, which is a narrowing I accept because the backend probably expects plain digits, though that is worth confirming with whoever maintains it.

Nothing changes for code that opens this screen. ViewAddress creates it with new AddAddress() and no arguments, and that constructor is not involved. The additions are private members plus an import of java.util.regex.Pattern, which comes with the standard library, so no dependency is needed. The patterns can be static constants, since they never vary and need not be compiled again on each tap.

A test should pin down that an untouched form produces no request and four marked fields with focus on the name, and that a corrected field loses its mark on the next tap. It should also confirm that a field of only spaces counts as empty, that "+91 98765-43210" is accepted and posted unchanged, and that outer spaces are missing from the posted values. One more case is worth having: a short but numeric pin must still reach the server, so that nobody later slips in a length rule without noticing.

@@ -1,8 +1,9 @@
 /*
- * Posts a name, mobile, pin and address to Config.ADD_ADDRESS, together with the stored user id
- * and login code, when the button is tapped. A "success" status shows the server's message in a
- * dialog that only OK can close, and OK then swaps ViewAddress into contentPanel. Any other status
- * shows the message as a toast.
+ * Checks a name, mobile, pin and address when the button is tapped. A field that is empty or
+ * malformed gets its own message and nothing is posted; otherwise the four go to
+ * Config.ADD_ADDRESS together with the stored user id and login code. A "success" status shows the
+ * server's message in a dialog that only OK can close, and OK then swaps ViewAddress into
+ * contentPanel. Any other status shows the message as a toast.
  */
 package com.service.svpayservice.Fragment;
 
@@ -31,11 +32,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Saves a new delivery address (name, mobile, pin, address) with Config.ADD_ADDRESS; after the
  * server's message is acknowledged the address list opens again.
  */
 public class AddAddress extends Fragment {
+    /**
+     * Digits after an optional plus, with spaces or hyphens allowed between them. How many digits
+     * are needed is left to the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]*");
+    /**
+     * Digits that may be grouped with spaces. The length is left to the server here too.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9][0-9 ]*");
+
     /**
      * Read from "Register Details" in onCreateView; both become an empty string when nothing was
      * stored.
@@ -61,18 +74,21 @@
         address = (EditText) view.findViewById(R.id.address);
         recharge_btn = (Button) view.findViewById(R.id.recharge_btn);
 
-        // The fields are sent as typed, empty ones included; only the server's status decides
-        // whether the address is kept.
+        // Nothing is posted while a field is marked as wrong. An address that passes the check can
+        // still be refused: the server's status decides whether it is kept.
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkFields()) {
+                    return;
+                }
                 AndroidNetworking.post(Config.ADD_ADDRESS)
                         .addBodyParameter("UserId", u_id)
                         .addBodyParameter("LoginCode", log_code)
-                        .addBodyParameter("name", address_name.getText().toString())
-                        .addBodyParameter("mobile", address_mobile.getText().toString())
-                        .addBodyParameter("pin", address_pin.getText().toString())
-                        .addBodyParameter("address", address.getText().toString())
+                        .addBodyParameter("name", trimmedText(address_name))
+                        .addBodyParameter("mobile", trimmedText(address_mobile))
+                        .addBodyParameter("pin", trimmedText(address_pin))
+                        .addBodyParameter("address", trimmedText(address))
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
@@ -123,4 +139,48 @@
         });
         return view;
     }
+
+    /**
+     * Marks every wrong field with its message, clears the mark of every right one, and moves the
+     * focus to the first wrong field.
+     *
+     * @return true when no field is marked, so the address can be posted
+     */
+    private boolean checkFields() {
+        address_name.setError(findMistake(address_name, "Please enter a name", null, null));
+        address_mobile.setError(findMistake(address_mobile, "Please enter a mobile number",
+                MOBILE_PATTERN, "Please enter a valid mobile number"));
+        address_pin.setError(findMistake(address_pin, "Please enter a pin",
+                PIN_PATTERN, "Please enter the pin in digits only"));
+        address.setError(findMistake(address, "Please enter an address", null, null));
+
+        EditText[] fields = {address_name, address_mobile, address_pin, address};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is fine. A null
+     * pattern means that any text will do as long as there is some.
+     */
+    private String findMistake(EditText field, String emptyMessage, Pattern pattern, String patternMessage) {
+        String text = trimmedText(field);
+        if (text.isEmpty()) {
+            return emptyMessage;
+        }
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            return patternMessage;
+        }
+        return null;
+    }
+
+    /** The text that is both checked and posted: as typed, without the spaces around it. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
